The remaining time is kept as a string, but callers treat it as a whole number: they parse it themselves and write it back by string concatenation. A missing or malformed value makes that parsing throw. The order should offer a safe numeric read and write of the remaining time.

The order stores `leftTime` as a String with plain getter and setter, and the field comment only says 剩余时间. In practice the value is a count. The reply screen parses it with `Long.valueOf(order.getLeftTime())` and stores a new value with `order.setLeftTime(msec + "")`. So each caller converts the value itself. If the server sends no value or an empty one, `Long.valueOf` throws a NumberFormatException and the screen fails on an ordinary order.

I want the order to own this conversion. Changing the field to a long would be neater, but the stored String may be what the JSON mapping and existing callers rely on. `getLeftTime()` must also keep returning exactly what it returns today. So I keep the String field and add two typed accessors next to the existing ones. `getLeftTimeAsLong()` trims the text and parses it. It returns 0 when the value is null, empty or not a whole number, because a countdown with nothing left to count is the least surprising fallback. An overload `setLeftTime(long)` stores `String.valueOf` of the number, which is the same text that `msec + ""` produces. Existing calls with a String, including a null literal, still pick the String setter, so nothing else resolves differently.

Some examples. Today "600" parsed by a caller gives 600, and the new getter gives 600 too. A null leftTime makes `Long.valueOf(null)` throw, while the new getter returns 0. " 15 " throws today because of the spaces, and it now gives 15. "abc" gives 0. `setLeftTime(600L)` followed by `getLeftTime()` yields "600", identical to `setLeftTime(600 + "")`.

The field comment should say that the string holds a whole number and point to the numeric getter. A test should pin the round trip of the long setter, the null, empty and non-numeric cases returning 0, and trimmed input parsing correctly. It should also confirm that `getLeftTime()` still returns the raw string unchanged. Switching the reply screen over to the new getter can follow separately.

@@ -61,6 +61,7 @@
 
     /**
      * 剩余时间
+     * 以整数字符串保存，可通过 getLeftTimeAsLong() 按数值读取
      */
     private String leftTime;
 
@@ -196,6 +197,31 @@
      */
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Gets left time as a number.
+     *
+     * @return the left time parsed as a long, or 0 if it is null, empty or not a whole number
+     */
+    public long getLeftTimeAsLong() {
+        if (leftTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(leftTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets left time from a number.
+     *
+     * @param leftTime the left time
+     */
+    public void setLeftTime(long leftTime) {
+        this.leftTime = String.valueOf(leftTime);
     }
 
     /**
